The start screen test only ever picks the first booster row. It shows that picking a booster lowers its count in the next slot, but never whether other rows are left alone. It also never shows that a slot can still take a different booster once one booster is used up. A bug that lowered every row, or blocked every pick once any booster hit zero, would pass today. Please add a case that picks a different row and pins down that only that row drains. Also make the walk from the home screen to a level's start screen reusable, so further cases stay short.

The test today has one long case, startScreenTakesBoostersAndFigureToTheGame. It walks from the home screen through group one's level grid to the start screen of the level at grid position 0. It then picks booster row 0 in slot one and again in slot two, and is refused in slot three, where row 0 shows "0". After that it picks a figure and starts the game. Along the way it asserts that row 0 drops from "2" to "1" after one pick, and that row 2 still shows "2" in slot two.

That single check on row 2 is the only thing that speaks to the other rows, and it is weak. Row 2 was never picked, so the case cannot tell a booster that is "lowered per row picked" from one that is "lowered only for row 0". Slot three is only exercised in the refusal path. Nothing shows that a slot whose most-picked booster is exhausted can still take another booster and show its image. An implementation that refused any pick once some booster hit zero would pass every assertion here.

So I want a second case that drains a different row. Slot one picks row 2, which shows "2" like row 0 does. Slot two should then show row 2 at "1" and row 0 still at "2", and slot two also picks row 2. Slot three should show row 2 at "0" while row 0 is still "2". Picking row 0 there has to succeed. I check that success the same way the first case checks slot one, by reading the drawable resource id of booster_three. It should be R.drawable.dice3droll, the image row 0 produced in slots one and two of the first case.

Compared with today, row 2 in slot two shows "2" in the existing case and "1" in the new one. Row 0 in slot three shows "0" in the existing case and "2" in the new one. Those two pairs of values are what separate per-row counting from any coarser rule.

I also want the new case to reach the Intent that starts GameActivity, because the boosters extra is where the picks leave the screen. From the first case I know that picking row 0 in slot one puts 1 in the first entry of a three-entry array. In the new case row 0 is picked in slot three, so the third entry should be 1. Slots one and two hold the same booster, so their entries must be equal. Row 2 is a different booster from row 0, so that shared entry must not be 1.

I do not assert a concrete id for row 2. Nothing in these lines ties row 2 to a particular number, and guessing one would make the test rest on an assumption rather than on what the screen shows. The array length of 3 follows from there being three slots, just as the first case's {1, 1, 0} has three entries.

The walk to the start screen is five lines that the new case would otherwise copy verbatim. I move it into a helper that takes the grid position and returns the StartActivity that Screens.next yields. The first case passes 0, so its path is unchanged, including the "Level: 1" check right after it.

The only snag is that the first case later builds an Intent for level 102 from the home activity as context. With home no longer held in the case, I use the current start screen as the context instead. An Activity is a valid Context for new Intent(context, class), and the right-hand side is evaluated before start is reassigned, so the component and the "level" extra are the same as before. The resulting start screen for level 102 is what the final figure assertion reads, and that stays intact.

I keep the helper static and leave the field assignment to each case. The open and image helpers read the start field, so each case has to set it itself. The field comment currently says that it is replaced at the end by the level-102 screen. I reword it to say that each case sets it, and that the first case replaces it at the end. I also add a sentence to the file header and to the class Javadoc saying that a pick lowers only the booster picked and that another booster can still be taken once one is used up. Otherwise those descriptions would under-describe what the tests check.

For the not-equal check I need assertNotEquals from org.junit.Assert, which the file does not yet import. That is a static import from the library the file already uses.

A few edge cases need to be settled before I trust the new case. In the first case, getNextStartedActivity is consumed once by the BoostersActivity launch before the game Intent is read. In the new case there is no refusal, so the next started activity after start_level should be GameActivity directly. I still assert its class name so that a stray shop launch would fail loudly rather than produce an odd array.

The open helper finds the dialog by the "BoosterFragment" tag. The first case already relies on a pick dismissing the previous dialog before the next slot is opened, so the same sequence is safe here.

Nothing in the existing assertions is dropped or loosened. The first case keeps every check it has; only its first five lines collapse into the helper call, and its Intent context changes from home to start.

@@ -3,7 +3,9 @@
  * there carry into the game. Each booster slot opens a BoosterFragment, and a pick in one slot
  * lowers the counts the next slot shows. When a booster has no copies left, the test expects a
  * toast and a move to the shop instead of a pick. The figure pick is checked on screen, in the
- * Intent that starts GameActivity, and again on a fresh start screen for another level.
+ * Intent that starts GameActivity, and again on a fresh start screen for another level. A second
+ * walk drains a different booster to show that a pick lowers only its own row, and that another
+ * booster can still be picked once one is used up.
  */
 package com.dalsavia.mapper;
 
@@ -22,20 +24,22 @@
 import static com.dalsavia.mapper.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 3: a level opens the start screen; the booster slots list the boosters less those picked,
- * a pick fills its slot, none left sends to the shop; the figure picked shows and is kept; start
- * opens the game with level, figure and boosters.
+ * a pick fills its slot and lowers only the booster picked, none left sends to the shop while other
+ * boosters stay pickable; the figure picked shows and is kept; start opens the game with level,
+ * figure and boosters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
     /**
-     * Held in a field so open and image act on the current start screen; it is replaced at the end
-     * by the screen for level 102.
+     * Held in a field so open and image act on the current start screen; each test sets it, and the
+     * first test replaces it at the end by the screen for level 102.
      */
     private StartActivity start;
 
@@ -46,11 +50,7 @@
 
     @Test
     public void startScreenTakesBoostersAndFigureToTheGame() {
-        MainActivity home = Screens.home();
-        click(home.findViewById(R.id.group_one), R.id.play);
-        LevelActivity levels = Screens.next(LevelActivity.class);
-        Screens.tap((RecyclerView) levels.findViewById(R.id.level_grid), 0);
-        start = Screens.next(StartActivity.class);
+        start = openLevel(0);
         // Position 0 of the level grid is level 101, shown as "Level: 1" and later passed on as
         // the level extra.
         assertEquals("Level: 1", text(start.getWindow().getDecorView(), R.id.level_start_name));
@@ -93,8 +93,54 @@
 
         // A new start screen for level 102 still shows the blue figure, so the choice is kept
         // beyond the screen it was made on.
-        start = Screens.start(StartActivity.class, new Intent(home, StartActivity.class).putExtra("level", 102));
+        start = Screens.start(StartActivity.class, new Intent(start, StartActivity.class).putExtra("level", 102));
         assertEquals(R.drawable.player_blue, image(R.id.figure_select));
+    }
+
+    @Test
+    public void boosterPickLowersOnlyTheRowPicked() {
+        start = openLevel(0);
+
+        RecyclerView boosters = open(R.id.booster_one, "BoosterFragment", R.id.boosters_grid);
+        assertEquals("2", count(boosters, 0));
+        assertEquals("2", count(boosters, 2));
+        Screens.tap(boosters, 2);
+
+        // Row 2 was picked in slot one, so only row 2 drops to 1; row 0 keeps its 2.
+        boosters = open(R.id.booster_two, "BoosterFragment", R.id.boosters_grid);
+        assertEquals("2", count(boosters, 0));
+        assertEquals("1", count(boosters, 2));
+        Screens.tap(boosters, 2);
+
+        // Row 2 is used up by the first two slots, yet row 0 can still be picked in slot three.
+        boosters = open(R.id.booster_three, "BoosterFragment", R.id.boosters_grid);
+        assertEquals("2", count(boosters, 0));
+        assertEquals("0", count(boosters, 2));
+        Screens.tap(boosters, 0);
+        assertEquals(R.drawable.dice3droll, image(R.id.booster_three));
+
+        click(start.getWindow().getDecorView(), R.id.start_level);
+        Intent game = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        int[] picked = game.getIntArrayExtra("boosters");
+        assertEquals(3, picked.length);
+        // Slots one and two hold the same booster, which is not row 0's; slot three holds row 0's
+        // booster, sent as 1.
+        assertEquals(picked[0], picked[1]);
+        assertNotEquals(1, picked[0]);
+        assertEquals(1, picked[2]);
+    }
+
+    /**
+     * Goes from the home screen through group one's level grid, taps the level at position and
+     * returns the start screen it opens.
+     */
+    private static StartActivity openLevel(int position) {
+        MainActivity home = Screens.home();
+        click(home.findViewById(R.id.group_one), R.id.play);
+        LevelActivity levels = Screens.next(LevelActivity.class);
+        Screens.tap((RecyclerView) levels.findViewById(R.id.level_grid), position);
+        return Screens.next(StartActivity.class);
     }
 
     /**
